When the sliding menu is open, tapping the toolbar's menu button does nothing, so the button that brought the menu up cannot send it away again. Make the button work both ways in menu mode: a tap opens a closed menu and closes an open one, with the usual closed notification following. Screen reader users should also hear what the button will do, so its spoken label should say "open" or "close" to match the state the menu has settled in. While the back arrow is shown, the tap should still go back, and neither menu label should be applied to it afterwards.

In menu mode the toolbar click handler asks only one question, whether `mSlidingRoot.isMenuClosed()` is true, and calls `openMenu()` if so. There is no other branch, and the comment above the check says outright that a click on an open menu does nothing. So the button is one-way: it reacts the first time and then goes dead until the menu is closed by some other means.

The label has a related gap. Neither `turnOn` nor the start of `onDragEnd` says anything about the button's content description. The toggle that put the first click listener on the toolbar probably also gave the button its label, and that toggle is tied to the `DrawerLayout`, not to the sliding menu. The label therefore probably keeps saying "open" whatever the sliding menu does. That is harmless while a tap can only open, but it becomes wrong as soon as a tap can close.

For the click I want a small toggle: closed leads to `openMenu()`, open leads to `closeMenu()`. I keep the two states as separate checks and do not treat "not closed" as open, because `onDragEnd` already reads them separately from `mSlidingRoot`. If the layout ever reports neither, the tap does nothing, which is what it does today in that case. Closing through the same layout should end in the same `onDragEnd` as a swipe, so the `OnMenuClosedListener` needs no extra call from the click handler. Calling it there as well would risk notifying twice.

For the label I could set it inside the click handler, but a swipe also changes the state and never passes through that handler. `onDragEnd` is the better place, since it runs once the menu has come to rest. `turnOn` needs it too, because the menu may already be in some state when menu mode begins and no drag has to follow. In `turnOn` it has to come after `super.turnOn()`, so that whatever the base class does to the toolbar icon does not overwrite it. The strings `OPEN_NAVIGATION_DRAWER` and `CLOSE_NAVIGATION_DRAWER` already exist as resources for the toggle, so no new text is needed.

Back mode is where this could go wrong. A menu that is still settling when `turnOff` runs can deliver its `onDragEnd` afterwards, and a careless update would then put a menu label on the back arrow. I keep a boolean, `mMenuMode`, that is true from `turnOn` to `turnOff`, and the label update returns early when it is false. Asking the layout whether it is locked would be an alternative, but the lock is a means of stopping drags, and I prefer a field that says directly which role the button has.

Order matters in `onDragEnd` as well. The label update goes first, ahead of the `DrawerOpenedEvent` post and the closed notification. If a receiver of either one switches to back mode, the label is already settled and `turnOff` has the last word. On leaving menu mode I set the open label before `super.turnOff()`, so a "close" label cannot linger into back mode if the base class leaves descriptions alone. That happens only when `mMenuMode` is true, so a second `turnOff` in a row leaves the back arrow's label untouched.

Take a menu that is open in menu mode, so `isMenuClosed()` is false and `isMenuOpened()` is true. Under the present handler a tap evaluates the single condition to false and ends. Under the new one the first check fails, the second succeeds and `closeMenu()` runs; when the menu settles, the label becomes `OPEN_NAVIGATION_DRAWER`. With a closed menu, `isMenuClosed()` is true and `openMenu()` is called exactly as now, and on settling the label becomes `CLOSE_NAVIGATION_DRAWER`.

`SlidingNavigationControllerImpl` constructs this controller, and it needs no change because the constructor keeps its signature. Two things still have to be checked on a device. One is that taps reach the toolbar while the menu is open, which depends on how the sliding layout is configured. The other is whether a menu restored as open after recreation ends in a drag callback; if it does not, the label stays at what `turnOn` chose until the next drag or tap.

A test with a mocked `SlidingRootNav` should pin down four things: a tap on a closed menu calls only `openMenu()`, a tap on an open one calls only `closeMenu()`, the label follows the state at `turnOn` and after each drag end, and a drag end arriving after `turnOff` leaves the label alone. It should also confirm that a tap in back mode still pops the back stack and never touches the menu.

@@ -4,7 +4,9 @@
  * hides the keyboard when dragging starts. When dragging ends, it posts DrawerOpenedEvent if the
  * menu is open and calls the OnMenuClosedListener if it is closed. turnOn and turnOff lock or
  * unlock the sliding menu and set the toolbar's click handler directly: in menu mode a click opens
- * the menu, and in back mode a click pops the fragment back stack.
+ * a closed menu and closes an open one, and in back mode a click pops the fragment back stack.
+ * In menu mode the button's content description names what a click will do; it is refreshed by
+ * turnOn and each time dragging ends.
  */
 package com.ralvevex.app10152.activity.menu.actionbarcontroller;
 
@@ -26,6 +28,9 @@
 
     private final SlidingRootNav mSlidingRoot;
 
+    // True from turnOn until turnOff, while the toolbar button works the sliding menu.
+    private boolean mMenuMode;
+
     public SlidingActionBarController(AppCompatActivity activity,
                                       DrawerLayout drawer,
                                       SlidingRootNav slidingRoot,
@@ -45,6 +50,10 @@
 
             @Override
             public void onDragEnd(boolean isMenuOpened) {
+                // Runs first, so that a turnOff triggered by the notifications below has the
+                // last word on the button.
+                updateNavigationDescription();
+
                 // Open and closed states are read from mSlidingRoot, not from the isMenuOpened
                 // argument, and each is checked separately.
                 if (mSlidingRoot.isMenuOpened()) {
@@ -62,18 +71,21 @@
     public void turnOn() {
         super.turnOn();
         mSlidingRoot.setMenuLocked(false);
+        mMenuMode = true;
+        // After super.turnOn(), so the base class cannot overwrite the description.
+        updateNavigationDescription();
         // Replaces the click listener the toggle put on the toolbar, so clicks go to the sliding
         // menu rather than the DrawerLayout.
-        mToolbar.setNavigationOnClickListener(v -> {
-            // A click only opens the menu; when the menu is already open, it does nothing.
-            if (mSlidingRoot.isMenuClosed()) {
-                mSlidingRoot.openMenu();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(v -> toggleMenu());
     }
 
     @Override
     public void turnOff() {
+        if (mMenuMode) {
+            // Drops a possible "close" description before the base class takes over the button.
+            mToolbar.setNavigationContentDescription(R.string.OPEN_NAVIGATION_DRAWER);
+            mMenuMode = false;
+        }
         super.turnOff();
         // Locked so the menu cannot be dragged open while the back arrow is shown.
         mSlidingRoot.setMenuLocked(true);
@@ -81,4 +93,23 @@
             mActivity.getSupportFragmentManager().popBackStack();
         });
     }
+
+    private void toggleMenu() {
+        if (mSlidingRoot.isMenuClosed()) {
+            mSlidingRoot.openMenu();
+        } else if (mSlidingRoot.isMenuOpened()) {
+            // The drag listener reports the close, just as it does after a swipe.
+            mSlidingRoot.closeMenu();
+        }
+    }
+
+    private void updateNavigationDescription() {
+        // A drag can end after turnOff; the back arrow must not get a menu description then.
+        if (!mMenuMode) {
+            return;
+        }
+        mToolbar.setNavigationContentDescription(mSlidingRoot.isMenuOpened()
+                ? R.string.CLOSE_NAVIGATION_DRAWER
+                : R.string.OPEN_NAVIGATION_DRAWER);
+    }
 }
